More Apps events are reported to the callback object under the interstitial method names. cache_more_apps and show_more_apps register this object as the More Apps delegate. Every callback on this object sends loadedInterstitial, displayedInterstitial and so on. The game cannot tell a More Apps load from an interstitial load, and it may try to show an interstitial that was never cached.

More Apps events should reach the callback object as loadedMoreApps, displayedMoreApps, dismissedMoreApps, clickedMoreApps and failedToLoadMoreApps. More Apps should also get the same cache-or-show and show-if-cached entry points that interstitials already have.

Today the class is the sink for two kinds of SDK events. chartboost_delegate() builds the shared GCChartboostDelegate and gives it instance() as its generic delegate, so interstitial callbacks end up in ad_loaded, ad_shown and the rest. cache_more_apps and show_more_apps also call chartboost_delegate().set_generic_delegate_more_apps(this). That makes the same object, with the same ad_ methods, the receiver for More Apps events. Each ad_ method sends a hard-coded name to s_message_target_object: "loadedInterstitial", "displayedInterstitial", "dismissedInterstitial", "clickedInterstitial" or "failedToLoadInterstitial". The argument is always "Chartboost".

So the event name carries no information about which kind of ad produced it. Take cache_more_apps() after set_callback_object("AdManager"). When the More Apps cache finishes, the shared delegate probably calls ad_loaded on its More Apps delegate, and "AdManager" receives "loadedInterstitial". A game that reacts by calling show_cached_interstitial finds has_cached_interstitial() false. It then gets another "failedToLoadInterstitial", which is the wrong outcome for something that actually succeeded. The same happens when More Apps is shown or dismissed: the game's interstitial state machine sees a displayed or dismissed interstitial that never existed.

What I want is a second receiver whose ad_ methods send More Apps names: "clickedMoreApps", "dismissedMoreApps", "failedToLoadMoreApps", "loadedMoreApps" and "displayedMoreApps". Both register calls should hand that receiver to the shared delegate. The receiver has to read s_message_target_object when each event fires, not capture it at construction. Otherwise a set_callback_object made after the first More Apps call would be ignored for More Apps while still applying to interstitials.

The shape of that receiver matters because of the parameter type of set_generic_delegate_more_apps. Today `this` is passed, a GCChartboostAndroid. I have not confirmed whether the method declares the class itself or one of its two interfaces. One option is a fresh class implementing GenericInterstitialDelegate, but then I would have to restate that interface's full contract here. That would tie the reporter to every method the interface happens to declare, including ones like left_application whose origin between the two interfaces is unclear from this class.

A private static nested class that extends GCChartboostAndroid and overrides only the five ad_ methods avoids both problems. It is acceptable wherever `this` is acceptable today. Its other methods are the inherited ones, and their behaviour is already right or empty. The overrides can use @Override with certainty, because they override the parent's ad_ methods. Since the nested class sits inside the outer class, it can read the private static s_message_target_object directly.

Another idea is a flag in this class recording whether More Apps is the last thing requested, with ad_ branching on it. I reject it. Interstitial and More Apps requests can overlap, so a flag would misroute whichever event arrives second. Two distinct receivers let the shared delegate's own routing, which already separates the two kinds of event, decide the name.

The reporter is created lazily, like the other statics, through a private more_apps_delegate() accessor backed by a new s_more_apps_delegate field. Tests reset s_delegate by reflection between runs. The new field holds no per-test state, since it only forwards to whatever s_message_target_object currently is, so leaving it unreset is harmless. Keeping it in its own field rather than inside chartboost_delegate() also leaves that method's public behaviour untouched. ChartboostPlatformInterstitial still replaces the interstitial generic delegate exactly as before.

Once More Apps has its own messages, the entry points the class offers for interstitials make sense for More Apps too. request_interstitial(cache_only) reports an already-cached ad as loaded without an SDK call, otherwise posts a cache, and when not cache_only always shows. I mirror that as request_more_apps(cache_only). With cache_only and has_cached_more_apps() true, it calls the reporter's ad_loaded, so the game hears "loadedMoreApps" at once. Otherwise it calls cache_more_apps. Without cache_only it logs when something is cached and calls show_more_apps either way.

show_cached_interstitial sends "failedToLoadInterstitial" when nothing is cached. I mirror it as show_cached_more_apps. It calls show_more_apps when has_cached_more_apps() is true. Otherwise it logs a warning and calls the reporter's ad_failed_to_load, so the failure arrives as "failedToLoadMoreApps" through the same path as a real SDK failure instead of a duplicated string.

Edge cases. In the cache_only path with a cached More Apps, the reporter is not registered with the shared delegate before ad_loaded is called. That is fine because the call is direct and involves no SDK. Any later show goes through show_more_apps, which registers it. If set_callback_object was never called, More Apps messages go to GCAdCommon.DEFAULT_MESSAGE_STRING, exactly as interstitial ones do. The thread split stays as it is. Cache checks run on the caller's thread, and the cache and show SDK calls stay posted to the UI thread inside cache_more_apps and show_more_apps, which I only change in the argument they register. The reporter inherits cache_more_apps and the rest from the parent, but nothing calls those on it.

The caller-visible change is the message names for More Apps events. A game that today treats a More Apps "loadedInterstitial" as an interstitial load will now receive "loadedMoreApps" instead, which is the point of the task. Interstitial messages, the signatures of cache_more_apps, show_more_apps and has_cached_more_apps, and the SDK calls they make all stay the same. The test sequence of show_more_apps, cache_more_apps and then has_cached_more_apps() still asserts against the same SDK state. didClickInterstitial("Default") on the shared delegate still reaches instance() and sends "clickedInterstitial".

Two comments have to follow. The file header says each ad_ callback sends a fixed method name. It needs to say that interstitial events use the "Interstitial" names and More Apps events go through a separate reporter with the "MoreApps" names. The comment in cache_more_apps says it registers "this object", which will no longer be true. The one in show_more_apps only says "registers for More Apps callbacks" and stays accurate.

A test should pin several things. After set_callback_object("AdManager") and show_more_apps(), a More Apps click on the shared delegate should produce "clickedMoreApps", not "clickedInterstitial". A subsequent interstitial click should still produce "clickedInterstitial". show_cached_more_apps with nothing cached should send exactly one "failedToLoadMoreApps". request_more_apps(true) after a successful cache should send "loadedMoreApps" immediately. A set_callback_object issued after the reporter exists should redirect More Apps messages too.

@@ -3,9 +3,10 @@
  * Its objects are process-wide statics created on first use: one instance, one
  * GCChartboostDelegate whose generic delegate starts as that instance, and the shared Chartboost
  * object. Caching, showing, the back press and SDK logging are posted to the UI thread, while
- * onCreate and the cache checks run on the caller's thread. Each ad_ callback sends a fixed method
- * name to the object named by set_callback_object, with "Chartboost" as the argument, so that
- * object should be set first.
+ * onCreate and the cache checks run on the caller's thread. Each interstitial ad_ callback sends a
+ * fixed method name ending in "Interstitial" to the object named by set_callback_object, with
+ * "Chartboost" as the argument, so that object should be set first. More Apps events go through a
+ * separate reporter and send the matching names ending in "MoreApps" to the same object.
  */
 package com.drarotra;
 
@@ -27,6 +28,11 @@
     private static Chartboost s_chartboost = null;
     private static GCChartboostAndroid s_instance = null;
     private static GCChartboostDelegate s_delegate = null;
+    /**
+     * Receives the SDK's More Apps events so they reach the callback object under their own method
+     * names instead of the interstitial ones. Created on first use by more_apps_delegate().
+     */
+    private static GCChartboostAndroid s_more_apps_delegate = null;
 
     private void cache_interstitial()
     {
@@ -75,6 +81,20 @@
         return s_chartboost;
     }
 
+    /**
+     * The first call builds the reporter for More Apps events; cache_more_apps and show_more_apps
+     * register it with the shared delegate before posting their SDK calls.
+     */
+    private static GCChartboostAndroid more_apps_delegate()
+    {
+        if (s_more_apps_delegate == null)
+        {
+            s_more_apps_delegate = new MoreAppsReporter();
+        }
+
+        return s_more_apps_delegate;
+    }
+
     public static GCChartboostAndroid instance()
     {
         if (s_instance == null)
@@ -136,8 +156,9 @@
     // Request a new cache of the MoreApps object
     public void cache_more_apps()
     {
-        // Registers this object for More Apps callbacks before the cache request is posted.
-        chartboost_delegate().set_generic_delegate_more_apps(this);
+        // Registers the More Apps reporter for More Apps callbacks before the cache request is
+        // posted.
+        chartboost_delegate().set_generic_delegate_more_apps(more_apps_delegate());
 
         NativeUtilities.get_activity().runOnUiThread(new Runnable()
         {
@@ -250,6 +271,35 @@
         }
     }
 
+    // This function performs both More Apps caching and showing, in the same way as
+    // request_interstitial.
+    public void request_more_apps(boolean cache_only)
+    {
+        // With cache_only, a cached More Apps is reported as loaded at once with no SDK call;
+        // otherwise caching is posted and this method returns before it finishes.
+        if (cache_only)
+        {
+            if (has_cached_more_apps())
+            {
+                more_apps_delegate().ad_loaded();
+            }
+            else
+            {
+                cache_more_apps();
+            }
+        }
+        else
+        {
+            // Without cache_only, the cache check only decides whether to log; show_more_apps
+            // runs either way.
+            if (has_cached_more_apps())
+            {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "Chartboost showing cached More Apps."); //$NON-NLS-1$
+            }
+            show_more_apps();
+        }
+    }
+
     // set this before you use any other function.  All the functions call back to this object.
     public void set_callback_object(String callback_object)
     {
@@ -278,6 +328,24 @@
         }
     }
 
+    // ======================================================================================================
+    // shows More Apps if it is cached, otherwise reports a failed More Apps load to the callback object
+    // ======================================================================================================
+    public void show_cached_more_apps()
+    {
+        // When nothing is cached, this sends failedToLoadMoreApps through the More Apps reporter
+        // and does not ask the SDK to cache.
+        if (has_cached_more_apps())
+        {
+            show_more_apps();
+        }
+        else
+        {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "Chartboost has not cached More Apps"); //$NON-NLS-1$
+            more_apps_delegate().ad_failed_to_load();
+        }
+    }
+
     public void show_interstitial()
     {
         // Posts the show without checking for a cached ad; show_cached_interstitial is the caller
@@ -301,7 +369,7 @@
     public void show_more_apps()
     {
         // As in cache_more_apps, registers for More Apps callbacks before posting the show.
-        chartboost_delegate().set_generic_delegate_more_apps(this);
+        chartboost_delegate().set_generic_delegate_more_apps(more_apps_delegate());
         NativeUtilities.get_activity().runOnUiThread(new Runnable()
         {
             @Override
@@ -319,4 +387,46 @@
     public void unpaused_interstitial()
     {
     }
+
+    /**
+     * Reports More Apps events with their own method names, so the callback object can tell them
+     * apart from interstitial events. Everything except the ad_ callbacks is inherited unchanged.
+     */
+    private static final class MoreAppsReporter extends GCChartboostAndroid
+    {
+        @Override
+        public void ad_clicked()
+        {
+            // notify the callback object
+            NativeUtilities.send_message(s_message_target_object, "clickedMoreApps", "Chartboost");
+        }
+
+        @Override
+        public void ad_closed()
+        {
+            // notify the callback object
+            NativeUtilities.send_message(s_message_target_object, "dismissedMoreApps", "Chartboost");
+        }
+
+        @Override
+        public void ad_failed_to_load()
+        {
+            // notify the callback object
+            NativeUtilities.send_message(s_message_target_object, "failedToLoadMoreApps", "Chartboost");
+        }
+
+        @Override
+        public void ad_loaded()
+        {
+            // notify the callback object
+            NativeUtilities.send_message(s_message_target_object, "loadedMoreApps", "Chartboost");
+        }
+
+        @Override
+        public void ad_shown()
+        {
+            // notify the callback object
+            NativeUtilities.send_message(s_message_target_object, "displayedMoreApps", "Chartboost");
+        }
+    }
 }
